The folder screen tests point every folder's cover at a zero-byte `cover.jpg`. Nothing in the camera directory is a real image, so any cover or thumbnail the screens try to decode fails. Tests that need pictures inside a folder would each have to write their own files.

The shared test support should write small pictures that decode as JPEGs. Covers should use one. Tests should be able to put one picture, or a run of pictures with predictable names, into any directory. Then the screens can be tested loading images and not only empty files.

Right now `defaultFoldersWithLocalCovers` builds a `File` named `cover.jpg` in `StoragePaths.cameraDirectory`. It calls `mkdirs` on the parent and `createNewFile`, then points each folder row's cover at that file with `PicFolderManager.updateCoverPath`. It then reads the rows back. The comment says so plainly: the cover is "the empty file". So `cover.jpg` is zero bytes.

That keeps the tests away from the outside http:// addresses, which was its aim. But it swaps one failure for another: any image loader handed that path gets nothing it can decode. Screens that show covers, and screens that move or copy pictures between folders, are exercised only with a file that is not a picture.

The callers show the need. The edit-folder test takes `get(1)` of the returned list. The folder-pictures test clicks copy and move. The manager test adds a folder. None of these can check picture handling on real content, and the support class offers no way to put pictures anywhere.

I want one helper that writes a small decodable JPEG into a given directory under a given name and returns the file. A second helper should write a numbered run of them. The cover then becomes just the first use of the single-picture helper.

For the bytes I use the platform's `Bitmap`. I create an 8 by 8 ARGB_8888 bitmap, fill it with `eraseColor`, and `compress` it as JPEG at quality 90 into a `FileOutputStream`. The file already works with Android classes under Robolectric (`Application`, `Looper`, `View`), so `android.graphics.Bitmap` adds no new dependency. The Robolectric shadows probably handle `compress` well enough to give a readable file.

I considered shipping a fixture JPEG under test resources and copying it in. But a fixed file gives every picture the same content, and it spreads the set-up across two places. Drawing the bitmap keeps it all in this class.

The fill colour is `0xFF000000 | name.hashCode()`. That is opaque, deterministic, and depends on the name, so two pictures written under different names are unlikely to be the same image. That matters if anything in the app compares or dedupes pictures by content. The bitmap is recycled in a `finally` once the stream is closed.

The directory handling needs care. The old code ignored what `mkdirs` returned, which is fine when the directory already exists, because `mkdirs` then returns false. The new helper checks `isDirectory` first and calls `mkdirs` only when needed. If that still fails, for example because a plain file sits at that path, it throws an `IOException` naming the directory. A `compress` that returns false also throws, naming the picture, instead of leaving a half-written file in place silently.

One behaviour differs from `createNewFile`: an existing file of the same name is overwritten, not left alone. Since `setUp` empties the camera directory before each test, the cover is always new anyway. For the run of pictures, overwriting is what a test that rewrites a picture would want.

Take the cover as an example. Today `defaultFoldersWithLocalCovers` leaves `<cameraDirectory>/cover.jpg` at 0 bytes, and every row's cover path points there. With the change, the same path holds an 8 by 8 JPEG, every row still points at it, and the returned list still carries the new paths. So `get(1)` in the edit-folder test gets the same row as before, now with a decodable cover. The method still declares `throws Exception`, so the `IOException` from the helper needs no caller changes.

The second example is `writePictures(dir, 3)`. It writes `picture_0.jpg`, `picture_1.jpg` and `picture_2.jpg` into `dir`, making `dir` first if needed, and returns the three files in that order. A count of 0 returns an empty list and makes no files, because the loop never runs and only `writePicture` touches the directory.

I also bring the comments up to date. The file header gains a sentence on the picture helpers, and the class comment mentions them. The comment inside `defaultFoldersWithLocalCovers` no longer speaks of an empty file or of `mkdirs`. The size of 8 goes into a named constant so that all pictures match.

A test of the support itself should pin a few things down. The written cover should decode with `BitmapFactory.decodeFile` to an 8 by 8 image. Writing into a directory that does not exist yet should create it. `writePictures` should return files in index order with those names. The screen tests can then go on to check that covers and moved pictures show up.

@@ -3,19 +3,25 @@
  * StoragePaths has fixed, resets library statics, makes RxJava's io and main schedulers run work
  * at once, grants storage and camera, and empties the camera directory. Tests call setUp in
  * @Before before reading any folder, and tearDown in @After. idle and click then let posted and
- * delayed main-thread work finish.
+ * delayed main-thread work finish. writePicture and writePictures put small pictures that decode
+ * as JPEGs into any directory a test needs them in.
  */
 package cn.zalmevex.picture.recovery.ui.manager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.StoragePaths;
@@ -34,8 +40,14 @@
 import q4.DbManager;
 import testsupport.SharedStatics;
 
-/** Runs the screens' Rx work in line, grants storage and camera, and opens a fresh folder database. */
+/**
+ * Runs the screens' Rx work in line, grants storage and camera, opens a fresh folder database and
+ * writes the pictures the screens show.
+ */
 class FolderTestSupport {
+
+    /** Width and height in pixels of every picture written here. */
+    private static final int PICTURE_SIZE = 8;
 
     static void setUp() {
         // StoragePaths is fixed by the first test that loads it: this test's storage is put there
@@ -65,16 +77,48 @@
      * picture, so no test loads an outside address.
      */
     static List<PicFolderBean> defaultFoldersWithLocalCovers() throws Exception {
-        File cover = new File(StoragePaths.cameraDirectory, "cover.jpg");
-        // mkdirs covers a camera directory that does not exist yet. Each row's cover is then
-        // pointed at the empty file, and the rows are read again so that the returned list carries
-        // the new paths.
-        cover.getParentFile().mkdirs();
-        cover.createNewFile();
+        // writePicture makes the camera directory if it does not exist yet. Each row's cover is
+        // then pointed at the picture, and the rows are read again so that the returned list
+        // carries the new paths.
+        File cover = writePicture(new File(StoragePaths.cameraDirectory), "cover.jpg");
         for (PicFolderBean folder : PicFolderManager.getFolders()) {
             PicFolderManager.updateCoverPath(folder.getFolderId(), cover.getAbsolutePath());
         }
         return PicFolderManager.getFolders();
+    }
+
+    /**
+     * Writes a small picture that decodes as a JPEG into the directory, making the directory first
+     * if it does not exist, and returns the file. An existing file of that name is overwritten.
+     * The colour comes from the name, so pictures of different names are unlikely to be the same.
+     */
+    static File writePicture(File directory, String name) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot make " + directory);
+        }
+        File picture = new File(directory, name);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + picture);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return picture;
+    }
+
+    /**
+     * Writes count pictures named picture_0.jpg, picture_1.jpg and so on into the directory and
+     * returns them in that order; a count of 0 writes nothing.
+     */
+    static List<File> writePictures(File directory, int count) throws IOException {
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(writePicture(directory, "picture_" + i + ".jpg"));
+        }
+        return pictures;
     }
 
     /** The scheduler handlers are static: later test classes get the real schedulers back. */
